The start walk follows activities in one direction only. Once it is on a screen it never leaves it, even when that activity calls finish() without starting another, as a consent, permission or login step does when it hands control back. The walk then prints a finished screen that the app no longer shows, and the activities it left behind are never paused or destroyed. The walk should move back to the activity underneath and keep waiting there. When every activity has finished, it should say so plainly instead of printing a dead screen.

Today the start method keeps a single Activity variable. Each time an intent turns up on the shadow's queue of started activities, a new activity is built with setup() and replaces the old one in that variable. The old one is simply dropped. It stays resumed, because nothing ever pauses, stops or destroys it. The wait is 200 steps of idling the main looper, calling getNextStartedActivity and sleeping 10 ms. It ends only on a started intent or when the steps run out. After the loop, whatever sits in activity is printed.

This gives two wrong results. First, an activity that calls finish() on its own is not noticed, so the walk waits out its two seconds and prints its view tree as "the screen reached". Second, a splash that starts the main screen and finishes itself is never destroyed. Every earlier activity also stays resumed underneath the newest one, which is not how the platform treats a task. The header comment also promises "the last activity reached", and for a finished activity that is not the screen a user would see.

The natural model is a back stack. I keep a Deque of ActivityController objects with the visible activity on top, instead of a bare Activity. I keep controllers, not activities, because a controller is what can drive the remaining lifecycle steps: pause(), stop(), destroy() and resume() all return the same controller, so they chain. Robolectric.buildActivity(cls, intent).setup() already returns such a controller; the present code just throws it away by calling get().

When a new intent is found, the current top leaves the screen. If it is finishing, it is paused, stopped, destroyed and popped. That covers the splash pattern, and the new activity then sits directly on top of whatever was under the splash. If it is not finishing, it is only paused. I could stop it as well, which is closer to a real device when the new screen covers it fully. But then coming back would need restart() followed by start(), and how those two calls combine differs across Robolectric versions. Pausing only keeps the way back to a single resume(), and the harness never pretends the covered activity was restarted. I write this choice into a comment so the next reader knows why onStop is not delivered there.

The wait moves into its own helper that returns the next intent or null. Inside it, after each idle, I read the started intent as before and keep the 10 ms sleep in the same place: after the check, before the decision. A found intent still costs one sleep, as it does now. If nothing was started and the top activity reports isFinishing(), the helper destroys and pops it. If the stack is then empty, it returns null. Otherwise it prints "back to" with the class name, resumes the new top and resets the step counter, so the activity underneath also gets a full two seconds to start something. Without that reset, a screen returned to late in the wait would be judged after only a few steps. I use a counter in a while loop rather than rewinding a for index, because that keeps the reset readable.

The outer loop stays a while over intent. It builds, pushes, sends the sticky connectivity broadcast after every setup as it does today, and asks the helper for the next intent. The explicit-intent requirement and the Class.forName lookup are untouched, as is the "started" line. Since the shadow queue is probably shared across the instrumentation rather than held per activity, an intent queued by an activity further down could surface after a return. It is then followed like any other, which matches "the first started activity ends the wait".

At the end the stack decides what is printed. If it is non-empty, the top controller's activity is printed exactly as before, with "Screen: " and its simple name followed by the decor view listing. If it is empty, there is no live screen, so I print "Screen: none, every activity finished" and skip the view dump. Printing a destroyed activity's decor view would be meaningless. The server is still stopped on the same line as before.

Take a launcher SplashActivity that starts MainActivity and finishes, where MainActivity does nothing further. Today the output is "started SplashActivity", "started MainActivity", "Screen: MainActivity", with Splash left resumed. With the stack, the output text is the same, but Splash is destroyed when Main arrives. Now take a MainActivity that starts ConsentActivity, where Consent calls finish() after 50 ms of looper work. Today the output ends with "Screen: ConsentActivity" and Consent's texts. With the stack, Consent is popped after it finishes, "back to MainActivity" is printed, Main is resumed, and after a further 200 quiet steps the output ends with "Screen: MainActivity" and Main's texts. If the launcher itself finishes without starting anything, today its dead screen is printed; afterwards the line is "Screen: none, every activity finished".

One edge case needs care. An activity that calls finish() inside onCreate still goes through setup(), because the controller runs every step regardless. The first step of the wait sees it finishing and pops it, which is right. An activity that both starts another and finishes within the same idle is handled by the intent branch first, and leaving the screen then destroys it because it is finishing. Results passed back with setResult are not delivered to the activity underneath. Routing them would need the request bookkeeping of the shadow, and that is a separate step.

The header comment changes in two places, and the class comment gains a mention of going back. The comments inside the loop about the 200 steps and "only that one is followed" move with the code into the helper. New imports are ArrayDeque, Deque and Robolectric's ActivityController. A test of this harness should pin three cases: a finishing splash leaves only the main activity on the stack; a finishing child returns the walk to its parent with a fresh wait; and a lone finishing launcher ends in the "none" line.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as far as it goes on its own. Each activity is built through its
  * full setup and the main looper is drained in 10 ms steps. Any activity it starts becomes the
- * next one, until an activity starts nothing within 200 steps. The last activity reached is
- * printed with the non-empty texts and content descriptions of its visible view tree, depth first.
+ * next one, until an activity starts nothing within 200 steps. An activity that finishes without
+ * starting another is destroyed and the one that started it is resumed, with a fresh 200 steps.
+ * The activity on top when the walk ends is printed with the non-empty texts and content
+ * descriptions of its visible view tree, depth first; if every activity finished, that is said.
  * The config server runs for the whole walk and is stopped at the end; the pictures property is
  * optional.
  */
@@ -25,19 +27,22 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The README's start command (not a test: surefire's default patterns skip it). Starts the
  * ad-config stand-in, does the host's part (connectivity broadcast, media store over -Dpictures),
- * starts the manifest's launcher activity, follows it to the screen it reaches and prints that
- * screen with its visible texts.
+ * starts the manifest's launcher activity, follows it to the screen it reaches (going back when an
+ * activity finishes) and prints that screen with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaStoreHost.Bitmaps.class)
@@ -60,32 +65,80 @@
         // Resolves the manifest's activity with the MAIN action and LAUNCHER category into an
         // explicit intent.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        // The activities not yet destroyed, the one on screen on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // Each started activity is brought up in turn until none starts for two seconds.
         while (intent != null) {
             // Only explicit intents can be followed, because the class is read from getComponent.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("started " + cls.getSimpleName());
+            leave(stack);
             // setup runs create, start, post-create, resume and visible, so the screen is laid out
             // before the looper runs.
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            stack.push(Robolectric.buildActivity(cls, intent).setup());
             // The system's sticky broadcast, once the launcher has its screen.
             app.sendStickyBroadcast(connectivity);
-            intent = null;
-            // 200 steps of 10 ms make up the two seconds. The first started activity ends the
-            // wait, and only that one is followed.
-            for (int i = 0; i < 200 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // Takes one intent off the shadow's queue of started activities.
-                intent = shadowOf(activity).getNextStartedActivity();
-                // A real sleep gives background threads, such as network answers, time to post
-                // work to the main looper.
-                Thread.sleep(10);
+            intent = await(stack);
+        }
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, every activity finished");
+        } else {
+            Activity activity = stack.peek().get();
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+        }
+        server.stop();
+    }
+
+    /**
+     * The activity on top leaves the screen for a newly started one. A finishing activity is
+     * destroyed and dropped; any other is only paused, not stopped, so coming back to it needs
+     * nothing but a resume.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return;
+        }
+        if (top.get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        } else {
+            top.pause();
+        }
+    }
+
+    /**
+     * Drains the looper for the activity on top until it starts another, which is returned. An
+     * activity that finishes without starting one is destroyed, the one below is resumed and gets
+     * a fresh two seconds. Returns null when nothing starts in time or no activity is left.
+     */
+    private static Intent await(Deque<ActivityController<? extends Activity>> stack) throws InterruptedException {
+        // 200 steps of 10 ms make up the two seconds. The first started activity ends the wait,
+        // and only that one is followed.
+        int steps = 0;
+        while (steps < 200) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = stack.peek().get();
+            // Takes one intent off the shadow's queue of started activities.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // A real sleep gives background threads, such as network answers, time to post
+            // work to the main looper.
+            Thread.sleep(10);
+            if (started != null) {
+                return started;
+            }
+            steps++;
+            if (activity.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    return null;
+                }
+                System.out.println("back to " + stack.peek().get().getClass().getSimpleName());
+                stack.peek().resume();
+                steps = 0;
             }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        server.stop();
+        return null;
     }
 
     private static void print(View view) {
